The notice detail screen ignores the activity lifecycle. On rotation or any other recreation, the page is fetched again from the network, and the reader loses the links they followed and their place in the page. When the screen goes to the background, the page keeps running, including scripts and media. On exit, the WebView is never released.

The screen should keep its page and history when it is recreated. If the last load had failed, it should try again instead. It should pause the page while hidden and free the WebView when the screen is closed.

Right now onCreate reads the "url" extra, sets a retry handler and calls loadUrl(url) straight away. Only after that does it register the OnWebViewLoadingListener. loadUrl opens the progress dialog and hands the URL to mProgressWebView. onDestroy only calls super.onDestroy(). Nothing forwards onPause or onResume to the WebView, and nothing saves its state. Every recreation of the activity therefore runs the same path again. A rotation, a locale change or process recreation all give a new dialog, a new network request, and the original notice instead of the page the reader had reached.

The cause is that onCreate never looks at savedInstanceState, and the activity never writes any WebView state into the bundle. WebView already has saveState and restoreState for this, and they cover the back/forward list as well as the current page. So the fix is to save state in onSaveInstanceState and, in onCreate, try restoreState before falling back to loadUrl(url). restoreState returns null when it cannot use the bundle, which gives a clean test for the fallback.

Restoring has one trap. When a load fails, onReceivedError replaces the content with an empty document through loadDataWithBaseURL and shows the error state. If that history were saved and restored, the recreated screen would come back blank, with no error state and no reload. I will keep a mLoadFailed flag. It is set in onReceivedError and cleared at the start of loadUrl, so a retry clears it too. While it is set, onSaveInstanceState stores only a STATE_LOAD_FAILED boolean and skips saveState. onCreate then treats that boolean as "do not restore" and loads the URL afresh, which is what a user looking at an error would want.

Registering the listener after the first load works today only because the load is asynchronous. With a restore path also starting page activity, I would rather register the listener before either path runs. So the listener block moves ahead of the load/restore decision. The retry handler stays where it is, and the empty-URL early return stays ahead of everything. An empty URL still leaves the screen blank with no listener or retry. The top comment stays accurate.

For pausing, I forward onPause and onResume to mProgressWebView.onPause() and onResume(). I deliberately avoid pauseTimers(). It is process-wide and would freeze every other WebView in the app, which is worse than the problem being fixed. I pause the WebView before super.onPause() and resume it after super.onResume(), so the page is never running while the activity is paused.

For release, onDestroy stops loading, detaches the WebView from its parent and calls destroy(), all before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from holding on to the window. That needs an import of android.view.ViewGroup. I do not null the field, because the error callback refers to it and a late callback should not crash. The new overrides are public, like the existing onCreate and onDestroy, so they cannot narrow anything the base class may have widened.

Example one: a notice loads, the reader follows a link, then rotates. Today the new onCreate sees the same extra and calls loadUrl(url). The dialog appears, the notice is fetched again, and the followed page and its history are gone. With the change, the bundle holds the WebView state and STATE_LOAD_FAILED is absent, so getBoolean returns false. restoreState gives a non-null list, loadUrl is skipped, no dialog opens, and the followed page comes back with its history. If restoring somehow triggers onPageFinished, dismissProgressDialog runs with no dialog showing. That is probably harmless, but it is worth a check against the base class.

Example two: the load fails, so the view is blanked and the error state is shown, and then the reader rotates. Today this reloads the URL, which is acceptable. With the change, mLoadFailed is true, so the bundle carries STATE_LOAD_FAILED = true and no WebView state. onCreate skips restoring and calls loadUrl(url), so the behaviour matches today's instead of restoring a blank page.

The existing Robolectric test builds the activity with setup() and no saved state. It therefore still reaches loadUrl(url), and getLastLoadedUrl still returns the extra. setup() now also calls onResume on the WebView, which Robolectric's shadow accepts. New tests should recreate the controller with a saved bundle and check that no dialog-driven reload happens, force an error before saving and check that the URL is loaded again, and check that after destroy the WebView no longer has a parent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.mitavia.baselibrary.ui.widget.webview.JsBridge.ProgressWebView;
@@ -17,8 +18,11 @@
 
 public class NoticeDetailActivity extends NetBackableBaseActivity {
 
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     private ProgressWebView mProgressWebView;
     private String url;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
             }
         });
 
-        loadUrl(url);
+        // The listener goes in before any load or restore so that no page event is missed.
         mProgressWebView.setOnWebViewLoadingListener(new ProgressWebView.OnWebViewLoadingListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -52,20 +56,61 @@
                 // Loading an empty document replaces the failed page's content before the error
                 // state is shown.
                 mProgressWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                mLoadFailed = true;
                 dismissProgressDialog();
                 showGetDataErr();
             }
         });
+
+        // A recreated screen resumes the page and history it had, unless the last load failed or
+        // the saved state cannot be restored; then the URL is loaded afresh.
+        boolean restored = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)
+                && mProgressWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadUrl(url);
+        }
     }
 
     private void loadUrl(String url) {
         // Each load or retry opens the dialog; onPageFinished or onReceivedError closes it.
+        mLoadFailed = false;
         showProgressDialog(getString(R.string.interactive_loading_data), true);
         mProgressWebView.loadUrl(url);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mProgressWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; pauseTimers() would stop every WebView in the process.
+        mProgressWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load the view only holds an empty document, so nothing is worth keeping.
+        if (mLoadFailed) {
+            outState.putBoolean(STATE_LOAD_FAILED, true);
+        } else {
+            mProgressWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mProgressWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mProgressWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mProgressWebView);
+        }
+        mProgressWebView.destroy();
         super.onDestroy();
     }
 
